The download manager never resumes a download it paused on its own. When the network switches to a type the request does not allow, `netChange()` pauses the job. When an allowed network comes back, `netChange()` does nothing, so the download stays paused until someone restarts it by hand.

The interrupt reason the SDK records is never exposed, and there is no way to ask whether a download is running, paused, interrupted or finished. Calling `restart()` while a job is still running starts a second job on the same request.

Wanted:
- A network pause lifts itself once an allowed network returns, but a pause the user asked for stays in place.
- Only one job downloads at a time.
- Callers can read the current download status and the last interrupt reason.

Today the manager keeps the latest `Request` and `DownloadJob`. `execute()` builds a new job and submits it. `pause()` forwards to the job, and `restart()` calls `execute()` again with the saved request. `netChange()` checks `isSupportNetType` and calls `pause()` when the current connection is not allowed. `setInterruptReason()` logs the value and writes it to `interruptReason`, but nothing in the class ever reads that field. The manager knows nothing about what the job is doing afterwards. It cannot tell a running download from a paused, interrupted or finished one.

That causes three concrete gaps. First, `netChange()` is one-directional. Take a request with `netType` set to `NET_TYPE_WIFI`, which is 1. When the device moves to mobile, the type becomes 2, `1 & 2` is 0, `isSupportNetType` returns false and the job is paused. When Wi-Fi returns, the type is 1 and `1 & 1` is 1, so the guard fails and nothing happens. The download stays paused even though the class comment promises to continue after pausing.

Second, `execute()` simply replaces `job` without touching the old one. `restart()` is reachable from the SDK's own connectivity handling and from users through `IDownloadManager`. If it is called while a job is still downloading, two jobs work on the same request and the same local directory at once.

Third, the recorded interrupt reason and the job's events never come back into the manager. So neither the SDK nor the app can ask what state the download is in.

For auto-resume I need to know why the download is paused. Resuming every paused download when an allowed network appears would undo a pause the user asked for through `IDownloadManager.pause()`. So I keep a `pausedByNetwork` flag. `netChange()` sets it only when it pauses a download whose status is `DOWNLOADING`. The public `pause()` clears it, and `execute()` and completion clear it as well. When `netChange()` finds the network allowed again and the flag is set, it calls `execute(request)`, which submits a fresh job for the saved request exactly as `restart()` does. I considered reusing `restart()` semantics with a guard inside it instead. But `restart()` is the user-facing resume and must keep working after a user pause, so the guard belongs on the network path only.

Status has to come from the job itself, because the job can stop on its own. `DownloadJob` checks `isSupportNetType` and reports `DOWNLOAD_INTERRUPT` and `DOWNLOAD_COMPLETE` through `request.getCallBack()`. The manager therefore has to see those events. `DownloadCallBack` extends `ICallback`, whose methods this class does not declare, so a hand-written wrapper class cannot be written safely. Instead I give the job a copy of the request whose callback is a `java.lang.reflect.Proxy` for `DownloadCallBack`. Its handler records `onEvent` calls and then forwards every interface call to the caller's callback unchanged. Calls to `Object` methods go to the handler itself, and a `null` caller callback becomes a silent proxy. The proxy uses only the standard library, and the caller keeps receiving every callback as before.

Copying the request also keeps the caller's object untouched, so `restart()` never wraps an already wrapped callback. One visible difference follows: changing the original request after `execute()` no longer affects the running job, only the next `restart()`. Copying covers all four fields `Request` has. A null request still goes through as null so that `execute(null)` fails where it failed before, inside the job.

To keep a single downloader, `execute()` now pauses the previously attached job before submitting the new one. Pausing may make the old job report `DOWNLOAD_PAUSED` to the caller's callback, which is probably harmless for a UI but worth knowing. That late event must not overwrite the new job's state. So every submitted job gets a generation number, and the handler passes it along. `onJobEvent` ignores events whose generation is no longer current. The same rule protects against a slow `DOWNLOAD_INTERRUPT` from a replaced job.

The event mapping is direct:
- `DOWNLOADING` gives `Status.DOWNLOADING`.
- `DOWNLOAD_PAUSED` gives `PAUSED`.
- `DOWNLOAD_INTERRUPT` gives `INTERRUPTED`.
- `DOWNLOAD_COMPLETE` gives `COMPLETE` and clears both the network flag and the interrupt reason.

`execute()` sets `DOWNLOADING` immediately, because the job may not send a start event. `pause()` moves a `DOWNLOADING` status to `PAUSED` itself, in case the job pauses silently. An interrupt after a network pause leaves `pausedByNetwork` set on purpose, so the download still resumes when the allowed network returns.

`setInterruptReason()` becomes synchronized because the new getter reads the same field, and its doc now names the constants `INTERRUPT_REASON_NETWORK` (10001) and `INTERRUPT_REASON_STORAGE` (10002). The SDK passes those literals today, so the values must not change. `execute()` resets the reason to `INTERRUPT_REASON_NONE`, since a fresh attempt has not been interrupted yet. Users read it through `getInterruptReason()` and the state through `getStatus()`. Both are public so that apps can call them by name.

Ordering around callbacks matters. `onJobEvent` is synchronized and returns before the caller's callback runs. A user callback that calls `pause()` or `restart()` from inside `onEvent` therefore takes the manager lock afresh rather than re-entering a half-updated state. `netChange()` now calls `job.pause()` directly instead of the public `pause()`, so the network path does not clear the very flag it is setting. It still pauses whenever a request exists and the connection is unsupported or missing, as before.

Consider a user pause followed by a network flip. `pause()` clears the flag and the status becomes `PAUSED`. On mobile, `netChange()` pauses again but does not set the flag, because the status is not `DOWNLOADING`. When Wi-Fi returns, nothing resumes, so the user's choice holds.

Consider a request with `netType` 3, as the app's own request uses. Every connected network passes, so `netChange()` pauses only when the connection is lost, and the new branch triggers only when a connection returns.

If the SDK's connectivity handling calls `restart()` on reconnect and `netChange()` also fires, the second `execute()` pauses the first job instead of running beside it.

Tests should pin down the following:
- A Wi-Fi-only download paused on mobile resumes on Wi-Fi.
- A user-paused download does not resume.
- Events from a replaced job leave `getStatus()` alone.
- `DOWNLOAD_COMPLETE` yields `COMPLETE` with reason 0.
- The caller's callback still receives every event unchanged.

@@ -9,20 +9,34 @@
 import com.evbeto.appupgrade.sdk.net.DownloadJob;
 import com.evbeto.appupgrade.sdk.utils.Log;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
- * 下载新版本；保留最近一次的请求，用于暂停后继续、网络恢复后重新下载
+ * 下载新版本；保留最近一次的请求，用于暂停后继续、网络恢复后重新下载；记录下载状态与中断原因
  */
 public class DownloadManager implements IDownloadManager {
     private static final String TAG = "DownloadManager";
     /** Request.netType 的位标志 */
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_MOBILE = 2;
+    /** 中断原因 */
+    public static final int INTERRUPT_REASON_NONE = 0;
+    public static final int INTERRUPT_REASON_NETWORK = 10001;
+    public static final int INTERRUPT_REASON_STORAGE = 10002;
 
     private final Context context;
     private final String appId;
     private DownloadJob job;
     private Request request;
     private int interruptReason;
+    private Status status = Status.IDLE;
+    // True only while the current download is paused because the network type is not allowed.
+    private boolean pausedByNetwork;
+    // Increases with every submitted job so events from replaced jobs are ignored.
+    private int generation;
 
     public DownloadManager(Context context, String appId) {
         this.context = context;
@@ -35,18 +49,30 @@
 
     /**
      * Keeps only the latest request and job, so pause() and restart() act on the most recent
-     * execute.
+     * execute. A job that is still attached is paused first, so two jobs never download at once.
      */
     public synchronized void execute(Request request) {
         this.request = request;
-        job = new DownloadJob(context, appId, request);
+        if (job != null) {
+            job.pause();
+        }
+        generation++;
+        status = Status.DOWNLOADING;
+        pausedByNetwork = false;
+        interruptReason = INTERRUPT_REASON_NONE;
+        job = new DownloadJob(context, appId, track(request, generation));
         AsyncWorkService.getInstance(context, appId).submit(job);
     }
 
     @Override
     public synchronized void pause() {
+        // A pause asked for by the user is never undone by a network change.
+        pausedByNetwork = false;
         if (job != null) {
             job.pause();
+            if (status == Status.DOWNLOADING) {
+                status = Status.PAUSED;
+            }
         }
     }
 
@@ -60,20 +86,33 @@
     }
 
     /**
-     * 中断原因：10001 网络断开，10002 存储卡不可用
-     */
-    public void setInterruptReason(int reason) {
+     * 中断原因：INTERRUPT_REASON_NETWORK 网络断开，INTERRUPT_REASON_STORAGE 存储卡不可用
+     */
+    public synchronized void setInterruptReason(int reason) {
         Log.d(TAG, "interrupt reason = " + reason);
         interruptReason = reason;
     }
 
     /**
-     * 下载中网络切换：新网络不在请求允许的类型内则暂停
+     * 下载中网络切换：新网络不在请求允许的类型内则暂停；因此暂停的下载在网络重新符合要求后自动继续
      */
     public synchronized void netChange() {
-        // Also pauses when there is no connection, because isSupportNetType returns false then.
-        if (request != null && !isSupportNetType(context, request)) {
-            pause();
+        if (request == null) {
+            return;
+        }
+        if (!isSupportNetType(context, request)) {
+            // Also pauses when there is no connection, because isSupportNetType returns false then.
+            if (job != null) {
+                job.pause();
+            }
+            // Only a running download is resumed later; user pauses and finished jobs are not.
+            if (status == Status.DOWNLOADING) {
+                status = Status.PAUSED;
+                pausedByNetwork = true;
+            }
+        } else if (pausedByNetwork) {
+            Log.d(TAG, "allowed network is back, resuming download");
+            execute(request);
         }
     }
 
@@ -90,6 +129,84 @@
         return (request.getNetType() & type) != 0;
     }
 
+    /**
+     * 下载状态
+     */
+    public enum Status {
+        IDLE, DOWNLOADING, PAUSED, INTERRUPTED, COMPLETE
+    }
+
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    public synchronized int getInterruptReason() {
+        return interruptReason;
+    }
+
+    private synchronized void onJobEvent(int jobGeneration, EventType type) {
+        if (jobGeneration != generation) {
+            return;
+        }
+        switch (type) {
+            case DOWNLOADING:
+                status = Status.DOWNLOADING;
+                break;
+            case DOWNLOAD_PAUSED:
+                status = Status.PAUSED;
+                break;
+            case DOWNLOAD_INTERRUPT:
+                status = Status.INTERRUPTED;
+                break;
+            case DOWNLOAD_COMPLETE:
+                status = Status.COMPLETE;
+                pausedByNetwork = false;
+                interruptReason = INTERRUPT_REASON_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the job a copy of the request whose callback records each event for this manager and
+     * then forwards every call to the caller's callback.
+     */
+    private Request track(Request source, final int jobGeneration) {
+        if (source == null) {
+            return null;
+        }
+        final DownloadCallBack target = source.getCallBack();
+        Request copy = new Request();
+        copy.setLocalDirectory(source.getLocalDirectory());
+        copy.setDeleteFileOnVerifyError(source.isDeleteFileOnVerifyError());
+        copy.setNetType(source.getNetType());
+        copy.setCallBack((DownloadCallBack) Proxy.newProxyInstance(
+                DownloadCallBack.class.getClassLoader(),
+                new Class<?>[]{DownloadCallBack.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        if ("onEvent".equals(method.getName()) && args != null && args.length == 1
+                                && args[0] instanceof EventType) {
+                            onJobEvent(jobGeneration, (EventType) args[0]);
+                        }
+                        if (target == null) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                }));
+        return copy;
+    }
+
     public enum EventType {
         DOWNLOADING, DOWNLOAD_PAUSED, DOWNLOAD_INTERRUPT, DOWNLOAD_COMPLETE
     }
